The bottom panel of the scan screen switches between the message views and a child fragment. The visibility rules for that switch are repeated across several functions: `renderBottomPanel` hides views that some branches immediately show again, the amount and weight functions each carry the same container and transaction code, and the empty and continue states set the same three views. Anyone adding a mode or adjusting the layout has to keep all these copies in step. Please state each rule once. What the user sees in each mode, and the fragments and callbacks used, must stay the same.

The bottom panel has two sides. One is the pair of message views, `emptyCartBinding.root` and `cartBinding.root`, and the other is `bottomFragmentContainer`. Only one side should be showing at a time, but no single function says so. `renderBottomPanel` sets both message roots to `isVisible = false`, and the function for the chosen mode then sets whatever it needs on top of that.

The result is that the rule is spread over five functions. `showAmountFragment` and `showWeightProductFragment` only make the container visible, and they rely on `renderBottomPanel` having hidden the message views beforehand. `showEmptyCartState` and `showContinueScanState` set all three views themselves, so the earlier hiding does nothing useful for them. A reader has to combine two functions to know what the AMOUNT mode looks like, and a new mode could easily miss half of it.

There is plain duplication as well. The three visibility assignments in `showContinueScanState` are identical to those in `showEmptyCartState`, and the only extra line there sets `messageText`. The amount and weight functions end in the same `beginTransaction`, `replace` and `commit` chain on `R.id.flBottomFragmentContainer`, and both start by making the container visible.

I want one private function that takes a Boolean and sets all three views: the container gets `isInvisible` and the two message roots get `isVisible`, all from the same value. Because one argument drives both sides, they cannot disagree. The asymmetry between INVISIBLE and GONE has to survive, since the present comment explains that the container keeps its layout space while messages are shown. The `isInvisible` setter in core-ktx sets VISIBLE when it is given false, so passing false has the same effect on the container as the present `isVisible = true`.

A second private function takes a `Fragment`, hides the messages through the first function and runs the transaction. The amount and weight functions then only build their fragment and hand it over. I considered merging those two into one function with a mode parameter, but their factories take different argument types, `QuareFenProductPartialArgs` and `FenleLinArgs`, and name the cart callback differently, `onCartClick` and `onCartClicked`. A merged version would need a branch inside it for little gain, so I leave the construction and the callback lambdas where they are. The parameter type needs an import of `androidx.fragment.app.Fragment`.

With EMPTY, the present lines first set both message roots to GONE, then set the container to INVISIBLE and both roots back to VISIBLE. Under the new lines, the container goes to INVISIBLE and both roots go to VISIBLE in one step. The final state is equal, and the short detour through GONE disappears. Nothing draws between those assignments on the main thread, so the user sees no difference. CONTINUE gives the same three values and then sets `messageText` to `R.string.scan_go_continue_scan`, as it does now.

With AMOUNT and a `cartProductGuid` of 42, the present lines set both roots to GONE, make the container VISIBLE, build a `QuareFenProductPartialFragment` from `QuareFenProductPartialArgs(42)` and commit a replace. Under the new lines the fragment is built first with the same arguments, and after that the roots go to GONE, the container goes to VISIBLE and the same replace is committed. The visibility calls now follow the construction instead of preceding it. This would matter only if `newInstance` looked at the panel's views, and it probably just stores its arguments and callbacks.

One behaviour needs care because it would be easy to alter by accident. `showEmptyCartState` does not touch `messageText`, so a panel that goes from CONTINUE to EMPTY keeps the continue-scanning text. That may or may not be intended, but this is a refactoring, so I keep it. `showContinueScanState` can therefore call `showEmptyCartState` and then set its text, which matches its comment about showing the same views as the empty state. If `showEmptyCartState` is also used as a placeholder before any state arrives, that use still works, because the function keeps setting all three views on its own.

The comment on `renderBottomPanel` says that both message views are hidden first, which stops being true, so it has to describe the two sides instead. The note about `replace` leaving only one bottom fragment, and about `commit` being asynchronous, belongs with the transaction and moves there. Everything I touch is private to the fragment. The component method `showZalmeLiaScanProduct` and the Hilt injector only depend on the `ZalmeLiaScanProductFragment` type, so they are unaffected.

A test should pin the visibility of the three views for each mode: INVISIBLE, VISIBLE, VISIBLE for EMPTY and CONTINUE, and VISIBLE, GONE, GONE for AMOUNT and WEIGHT, listing the container first. It should also go from AMOUNT to EMPTY and back, since each mode must now set the whole panel without a separate hiding step. Finally, it should check that the container holds the fragment class that belongs to the mode, and that CONTINUE changes the message text.

@@ -21,6 +21,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
@@ -280,13 +281,12 @@
     }
 
     /**
-     * Both message views are hidden first. EMPTY and CONTINUE show them again, while AMOUNT and
-     * WEIGHT leave them hidden and show the fragment container. For example, AMOUNT with productId
-     * 42 hides both views and places a partial-amount fragment built with args for 42.
+     * Each mode sets the whole panel. EMPTY and CONTINUE show the message views and hide the
+     * fragment container, while AMOUNT and WEIGHT do the reverse. For example, AMOUNT with
+     * productId 42 hides both message views and places a partial-amount fragment built with args
+     * for 42.
      */
     private fun renderBottomPanel(bottomPanelState: BottomPanelState, cartProductGuid: Int) {
-        binding.emptyCartBinding.root.isVisible = false
-        binding.cartBinding.root.isVisible = false
         when (bottomPanelState) {
             BottomPanelState.EMPTY -> showEmptyCartState()
             BottomPanelState.AMOUNT -> showAmountFragment(cartProductGuid)
@@ -300,7 +300,6 @@
      * directly.
      */
     private fun showAmountFragment(cartProductGuid: Int) {
-        binding.bottomFragmentContainer.isVisible = true
         val partialFragment = QuareFenProductPartialFragment.newInstance(
             args = QuareFenProductPartialArgs(cartProductGuid),
             onCartClick = {
@@ -310,11 +309,7 @@
                 viewModel.dispatch(ZalmeLiaScanProductIntent.QuantityCancelled)
             },
         )
-        // replace removes any fragment already in the container, so only one bottom fragment is
-        // present at a time. commit runs asynchronously.
-        childFragmentManager.beginTransaction()
-            .replace(R.id.flBottomFragmentContainer, partialFragment)
-            .commit()
+        replaceBottomFragment(partialFragment)
     }
 
     /**
@@ -322,7 +317,6 @@
      * intents.
      */
     private fun showWeightProductFragment(cartProductGuid: Int) {
-        binding.bottomFragmentContainer.isVisible = true
         val partialFragment = FenleLinFragment.newInstance(
             args = FenleLinArgs(cartProductGuid),
             onCartClicked = {
@@ -332,17 +326,34 @@
                 viewModel.dispatch(ZalmeLiaScanProductIntent.QuantityCancelled)
             },
         )
+        replaceBottomFragment(partialFragment)
+    }
+
+    /**
+     * Switches the panel to the fragment container and places the given fragment in it.
+     */
+    private fun replaceBottomFragment(fragment: Fragment) {
+        setMessageViewsVisible(false)
+        // replace removes any fragment already in the container, so only one bottom fragment is
+        // present at a time. commit runs asynchronously.
         childFragmentManager.beginTransaction()
-            .replace(R.id.flBottomFragmentContainer, partialFragment)
+            .replace(R.id.flBottomFragmentContainer, fragment)
             .commit()
     }
 
-    private fun showEmptyCartState() {
+    /**
+     * Shows either the message views or the fragment container, never both.
+     */
+    private fun setMessageViewsVisible(areVisible: Boolean) {
         // INVISIBLE rather than GONE, so the container keeps its layout space while the message
         // views are shown.
-        binding.bottomFragmentContainer.isInvisible = true
-        binding.emptyCartBinding.root.isVisible = true
-        binding.cartBinding.root.isVisible = true
+        binding.bottomFragmentContainer.isInvisible = areVisible
+        binding.emptyCartBinding.root.isVisible = areVisible
+        binding.cartBinding.root.isVisible = areVisible
+    }
+
+    private fun showEmptyCartState() {
+        setMessageViewsVisible(true)
     }
 
     /**
@@ -350,9 +361,7 @@
      * text.
      */
     private fun showContinueScanState() {
-        binding.bottomFragmentContainer.isInvisible = true
-        binding.emptyCartBinding.root.isVisible = true
-        binding.cartBinding.root.isVisible = true
+        showEmptyCartState()
         binding.emptyCartBinding.messageText.text = getString(R.string.scan_go_continue_scan)
     }
 
